The tests for how the identity screen shows a record each drive several cases through one loop. Statuses 0, 1 and 2 are indexed into a parallel array of tips, and the blank-form test loops over a null record and one without a status. When one case breaks, the failure does not say which status or which record caused it, and a failing case hides the ones after it. Each status and each kind of missing record should be its own named test, with assertions that say what they compare. No existing check may be dropped or loosened.

Today `statusesShowAsCoded` runs a `for` loop over `status` from 0 to 2. Each pass builds a `Verify` from `String.valueOf(status)` plus a fixed name, ID number and photo, opens the screen, and checks three things: the tip text, taken from `tips[status]`, whether the name field is enabled, and the name field's text. The last two expected values are worked out inline from `status == 2`. `missingStatusLeavesFormEditable` loops the same way over `new Verify[]{null, new Verify()}` and checks that the name field is enabled and the tip is `View.GONE`.

This is the old table-in-a-loop idiom, and in a JUnit 4 test it works against us. The assertions carry no message. If status 1's name check fails, the report is just `expected:<张三> but was:<>`, with nothing to show it came from the second pass. The loop also stops at its first failure, so a bug that breaks both status 0 and status 2 shows up as one failure, and the second is only found after the first is fixed. The parallel-array lookup and the `status == 2 ? "" : "张三"` ternary also make the reader work out which expectation belongs to which code.

The clearer idiom is one test method per case, each named for what it pins down, with shared setup and shared assertions in small helpers. The three statuses become `pendingStatusLocksRecord`, `acceptedStatusLocksRecord` and `rejectedStatusAsksForNewApplication`. The missing-record case splits into `missingRecordLeavesFormEditable` for the null extra and `missingStatusLeavesFormEditable` for a `Verify` with no status. I keep that last name so the existing test name still exists and still covers a status-less record.

For setup, an `openStatus(String status)` helper goes right after `open`. It builds the same `Verify` the loop builds, with name "张三", ID "110101199001011234" and photo "a.jpg", and returns `open(verify)`. Passing the status as the string itself ("0", "1", "2") rather than an int turned into one matches how `verify.verify` is typed. The values are identical to what `String.valueOf` produced for 0, 1 and 2.

For assertions, `assertShown(screen, tip, editable, name)` does the three checks of the old loop body in the same order, now with "tip", "name enabled" and "name text" as messages. `assertBlankEditable(screen)` does the two checks of the missing-status loop, with "name enabled" and "tip visibility". Both sit after `jpeg` with the other private helpers. Adding messages only changes what a failure prints. Expected and actual values are the ones the loops compared, so no check gets weaker.

I considered turning this into a `Parameterized` runner. That would still give each case a name, but it pulls in a runner for the whole class. `uploadsPhotoOnScreen` and `noPhotoShowsMessage` have nothing to parameterise, so they would then run once per parameter row or need a separate class. Plain methods keep the class on its current runner and read directly.

Checking the values for status 0: the old loop expects `tips[0]`, "资料审核中，请耐心等待哦", `isEnabled()` false because `0 == 2` is false, and text "张三". The new `pendingStatusLocksRecord` calls `assertShown(openStatus("0"), "资料审核中，请耐心等待哦", false, "张三")`, which is the same triple. Status 1 gives "认证成功", false, "张三" both ways.

For status 2, the old loop expects "认证未通过，请重新申请哦", enabled true and an empty name. The new test passes exactly those. The comment saying status 2 clears the record's name moves into that test's Javadoc, so the reason for the empty string stays next to the expectation.

For the missing cases, the old loop opened `open(null)` and then `open(new Verify())`. The new tests make the same two calls, each in its own method, and both go through `assertBlankEditable`, so they still assert the same blank, editable form.

One comment elsewhere depends on the old layout. In `uploadsPhotoOnScreen`, the line `"0" is the pending status, the first of the tips checked above` refers to the first entry of the tips array, which no longer exists. I reword it to point at `pendingStatusLocksRecord`, which is now where status "0" and its pending tip are pinned down. The assertion below it does not change.

Some things stay as they are: `open`, `fill`, `choosePhoto`, `jpeg`, the `MediaScanner` provider, the upload test's body apart from that comment, and `noPhotoShowsMessage`. The imports do not change either. `TextView`, `View` and `EditText` are still used by the helpers, and `Collections` and `ArrayList` are still used in the upload test. Each new test opens its own activity against the fresh server that `AppTest` probably gives every test, just as each loop pass opened a new one.

A further gain is isolation. Before, the status 2 screen was built after two other activities in the same test, so a leak between screens could hide or cause a failure. Now each status is checked in a test of its own, so a failure in one status is reported against that status by name and does not stop the others from running.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Opens a record of the given status with a full name, ID number and photo, as the server
+     * returns an application.
+     */
+    private static Activity openStatus(String status) {
+        Verify verify = new Verify();
+        verify.verify = status;
+        verify.id_name = "张三";
+        verify.id_number = "110101199001011234";
+        verify.id_photo = "a.jpg";
+        return open(verify);
+    }
+
+    /**
      * A name and an 18-character ID number, enough for the form's own checks.
      */
     private static void fill(Activity screen) {
@@ -130,36 +143,51 @@
         return file;
     }
 
-    /** Statuses 0 and 1 show the record locked with their tip; 2 asks for a new application. */
-    @Test
-    public void statusesShowAsCoded() {
-        // Indexed by status, so the tip for "0" is the first entry.
-        String[] tips = {"资料审核中，请耐心等待哦", "认证成功", "认证未通过，请重新申请哦"};
-        for (int status = 0; status < 3; status++) {
-            Verify verify = new Verify();
-            verify.verify = String.valueOf(status);
-            verify.id_name = "张三";
-            verify.id_number = "110101199001011234";
-            verify.id_photo = "a.jpg";
-            Activity screen = open(verify);
-            EditText name = screen.findViewById(R.id.true_name);
-            assertEquals(tips[status], ((TextView) screen.findViewById(R.id.tip)).getText().toString());
-            // Only status 2 leaves the form editable, and it also clears the record's name; 0 and
-            // 1 show the name locked.
-            assertEquals(status == 2, name.isEnabled());
-            assertEquals(status == 2 ? "" : "张三", name.getText().toString());
-        }
-    }
-
-    /** Without a record, or with one that has no status, the form opens blank and editable. */
+    /** Checks the tip's text, whether the name field is enabled, and what the name field holds. */
+    private static void assertShown(Activity screen, String tip, boolean editable, String name) {
+        EditText field = screen.findViewById(R.id.true_name);
+        assertEquals("tip", tip, ((TextView) screen.findViewById(R.id.tip)).getText().toString());
+        assertEquals("name enabled", editable, field.isEnabled());
+        assertEquals("name text", name, field.getText().toString());
+    }
+
+    /** The form a missing or status-less record opens: the name field enabled and the tip hidden. */
+    private static void assertBlankEditable(Activity screen) {
+        assertTrue("name enabled", screen.findViewById(R.id.true_name).isEnabled());
+        assertEquals("tip visibility", View.GONE, screen.findViewById(R.id.tip).getVisibility());
+    }
+
+    /** Status 0 shows the record locked with the pending tip. */
+    @Test
+    public void pendingStatusLocksRecord() {
+        assertShown(openStatus("0"), "资料审核中，请耐心等待哦", false, "张三");
+    }
+
+    /** Status 1 shows the record locked with the success tip. */
+    @Test
+    public void acceptedStatusLocksRecord() {
+        assertShown(openStatus("1"), "认证成功", false, "张三");
+    }
+
+    /**
+     * Status 2 asks for a new application: the form is editable and the record's name is
+     * cleared.
+     */
+    @Test
+    public void rejectedStatusAsksForNewApplication() {
+        assertShown(openStatus("2"), "认证未通过，请重新申请哦", true, "");
+    }
+
+    /** Without a record, a null extra, the form opens blank and editable. */
+    @Test
+    public void missingRecordLeavesFormEditable() {
+        assertBlankEditable(open(null));
+    }
+
+    /** A record with no status opens the same blank, editable form. */
     @Test
     public void missingStatusLeavesFormEditable() {
-        // Both a null extra and a Verify with no status must open the same blank form.
-        for (Verify verify : new Verify[]{null, new Verify()}) {
-            Activity screen = open(verify);
-            assertTrue(screen.findViewById(R.id.true_name).isEnabled());
-            assertEquals(View.GONE, screen.findViewById(R.id.tip).getVisibility());
-        }
+        assertBlankEditable(open(new Verify()));
     }
 
     /** A camera shot taken after a gallery pick is the photo uploaded; the record turns pending. */
@@ -191,7 +219,7 @@
         // No log line may contain the ID number at any point during the submit.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("110101199001011234")));
         Data record = profile();
-        // "0" is the pending status, the first of the tips checked above.
+        // "0" is the pending status, as pendingStatusLocksRecord checks above.
         assertEquals("0", record.verify.verify);
         assertEquals("张三", record.verify.id_name);
         // Downloads the stored photo from the picture base URL plus the record's id_photo.
